Opening the help page over a landing tab currently happens in one long method. It mixes flagging an interrupted flow, resetting a Pagare tab, clearing other pages and building the help transaction. The order of these steps matters but is hard to see, and the tag that names the help page is typed out twice. Please restructure the work so the sequence can be read at a glance, each larger step stands alone, and each fragment tag is written once. This is purely a readability change: behaviour, step order, tag values and the way callers construct the task must stay the same.

The run method does several unrelated jobs in one body. It raises flowInterrupted when UserSession.current.flowActive is true, and it looks up the page showing in the pager and resets it if it is a PagareFragment. It then clears sub fragments and settings pages, adds a HelpFragment through a transaction, shows the container, and finally sets isConfirmed to false. Nothing there is wrong as behaviour. The trouble is that the sequence only emerges after reading every detail, including casts and a nested lookup that matter to a single tab.

The order is the part I most want to make visible. The existing comment already says that sub fragments and settings pages are removed before the help page is added, so someone moving that block by accident would break a stated rule. If run becomes a short list of steps, that rule sits right next to the calls it governs. I therefore give the flow flag, the Pagare reset and the opening of the help page a private method each, and leave the two clearing calls in run under their comment, since wrapping two plain calls would add a name and no clarity.

The Pagare reset gains most from standing alone. Today it tests fragment for null and then with instanceof, which is redundant because instanceof is false for null, and the child lookup sits inside that condition with another null check nested below it. In its own method it can return early when the page is anything other than a PagareFragment. The cast then happens once, into a typed local, and the remaining lines read straight down: index to 0, find the child, clear it if there is one. An early return would not have been possible inside the present body, because it would have skipped opening help altogether.

The tags are the other awkward spot. The literal "tag_help" appears in transaction.add and again in addToBackStack, and nothing ties the two together, so a typo in one would still compile. The child lookup uses the bare literal "tag", which says nothing about whose tag it is. I turn both into private constants with exactly the same values. Other code may well look these fragments up by tag or pop the entry by name, so the strings themselves must not change; keeping the constants private also avoids adding anything to the class's public surface.

Take a PagareFragment showing, an active flow and a tagged child present. Under the present lines flowInterrupted becomes true, the selected operation index becomes 0, the child is cleared, the other pages are removed, help goes in under "tag_help", and isConfirmed ends up false. Under the new lines the same calls happen in the same order with the same arguments. If the child is missing, the index is still set to 0 and only the clear call is skipped, in both forms.

Now take some other page, or a null one, with no active flow. At present the condition is false, so control falls through to the clearing calls. In the new form the reset method returns at once and run carries on with clearSubFragments, so help still opens. That is the case I would check most carefully, since the early return has to leave only the reset and not the whole task.

I considered moving the reset onto PagareFragment or into the activity, but that would spread a readability change across other classes. I also considered changing how the current page is fetched and cast, and decided against it: altering that cast could alter which pages are accepted, and this work should not change results. The local copies of activity and fromMenu can go, because both are final fields and the private methods read the same values directly.

The constructor and the public fields stay as they are, so LandingPageActivity can keep passing a new ShowHelpRunnable to showDiscardDialog as it does now. A test worth having would pin the call order for a Pagare page with and without the tagged child, and for a different page, and assert in each case that the help fragment and its back stack entry both carry "tag_help" and that isConfirmed is false once run returns.

@@ -19,6 +19,11 @@
 import it.popso.SCRIGNOapp.R;
 
 public final class ShowHelpRunnable implements Runnable {
+    // Tags the help page in the container and names its back stack entry.
+    private static final String HELP_TAG = "tag_help";
+    // Tags the child of a PagareFragment that is cleared along with it.
+    private static final String PAGARE_CHILD_TAG = "tag";
+
     public final LandingPageActivity activity;
     public final UserSession session;
     public final boolean fromMenu;
@@ -31,42 +36,54 @@
 
     @Override
     public final void run() {
-        LandingPageActivity activity = this.activity;
-        boolean fromMenu = this.fromMenu;
+        markInterruptedFlow();
+        resetPagarePage();
+        // Sub fragments and settings pages are removed before the help page is added.
+        activity.clearSubFragments();
+        activity.popImpostazioniFragments();
+        openHelpPage();
+        activity.isConfirmed = false;
+    }
+
+    private void markInterruptedFlow() {
         // Reads the global UserSession.current; flowInterrupted is only ever raised here, never
         // cleared.
         if (UserSession.current.flowActive) {
             activity.flowInterrupted = true;
         }
+    }
+
+    private void resetPagarePage() {
         // The page comes from the pager adapter at the current index, so it is whichever tab is
         // showing.
         Fragment fragment = (BaseDialogFragment) ((TabHomePagerAdapter) activity.viewPager.getAdapter())
                 .getItem(activity.viewPager.getCurrentItem());
         // Fragments other than PagareFragment skip the reset.
-        if (fragment != null && fragment instanceof PagareFragment) {
-            ((PagareFragment) fragment).setSelectedOperationIndex(0);
-            BaseDialogFragment child = (BaseDialogFragment) fragment.getChildFragmentManager()
-                    .findFragmentByTag("tag");
-            if (child != null) {
-                child.clear();
-            }
+        if (!(fragment instanceof PagareFragment)) {
+            return;
         }
-        // Sub fragments and settings pages are removed before the help page is added.
-        activity.clearSubFragments();
-        activity.popImpostazioniFragments();
+        PagareFragment pagareFragment = (PagareFragment) fragment;
+        pagareFragment.setSelectedOperationIndex(0);
+        BaseDialogFragment child = (BaseDialogFragment) pagareFragment.getChildFragmentManager()
+                .findFragmentByTag(PAGARE_CHILD_TAG);
+        if (child != null) {
+            child.clear();
+        }
+    }
+
+    private void openHelpPage() {
         // fromMenu is passed to the help page unchanged.
         HelpFragment helpFragment = HelpFragment.newInstance(fromMenu);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // adds the help page into the sub fragment container and keeps it on the back stack
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.container_sub_fragment, helpFragment, "tag_help");
-        transaction.addToBackStack("tag_help");
+        transaction.add(R.id.container_sub_fragment, helpFragment, HELP_TAG);
+        transaction.addToBackStack(HELP_TAG);
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // change can then be lost when state is restored.
         transaction.commitAllowingStateLoss();
         // The container is shown with the first two flags true once the help transaction is
         // committed.
         activity.toggleSubFragmentContainer(true, true, false);
-        activity.isConfirmed = false;
     }
 }
